The weekly report keeps every score and rank value as text, so each screen that shows a percentage, an attempted count, an accuracy figure or a rank badge has to parse those strings itself. Empty defaults, stray spaces, a trailing percent sign or a decimal count like "12.0" each make that parsing fail. The report should offer its own numeric view of these values: tolerant of blank or malformed text, and able to give totals and percentages without dividing by zero. The stored strings and their accessors must stay exactly as they are.

Today the class is a plain holder. Every score and rank field is a String initialised to "", and each getter returns the stored text as is. The header says nothing is derived or checked here. The comment above the score fields spells out what follows from that: a caller has to parse the values before doing any arithmetic or comparison. So each view that wants to show "75%" or "60 attempted" turns score_info_get_score and score_info_total_score into numbers on its own.

That is the gap. The report is the natural owner of its own figures, yet it offers no way to read them as numbers. Parsing spread across several callers tends to fail in a few predictable ways. A field still holding its "" default throws NumberFormatException from Integer.parseInt. A value with a space or a trailing "%" throws too. A percentage computed from a zero or empty total divides by zero, which for doubles quietly gives NaN or Infinity on screen. None of these cases is handled anywhere in this class today, so each caller must get all of them right.

I want typed readers next to the existing string accessors, with the derived figures a weekly report screen needs built on top of them. For the score: the total and obtained score as doubles, and the obtained share of the total as a percentage. For the question counts: correct, incorrect and skipped as ints, plus attempted (correct plus incorrect), total questions (all three), and accuracy, which is correct over attempted as a percentage. For the rank: the rank, the total rank count, the percentile as a double, and a simple yes or no on whether usable rank data is present.

I keep the string fields, their getters and setters, and the field names exactly as they are. The model is filled field by field, probably from a network response keyed by these same names. Changing the field types or names could break that mapping and every caller that reads the strings. The new readers only read the fields. They never write them, so whatever a caller stores still comes back unchanged from the old getters.

Two private static helpers do the parsing. parseDoubleOrZero returns 0 for null, trims the text, strips one trailing "%" (percentile text plausibly carries one) and returns 0 for anything empty or unparseable. It also returns 0 if Double.parseDouble yields NaN or Infinity, since the string "NaN" does parse. parseIntOrZero tries Integer.parseInt first and, if that fails, falls back to the double path and truncates. That way "12.0" becomes 12 and does not fall to 0. Returning 0 and not throwing fits how the fields start: "" means "not filled yet", and 0 is the honest number for an unfilled count.

I considered returning boxed values with null for "missing", or throwing on malformed text. Null pushes checks back onto every caller, which is the very burden this feature is meant to remove. Throwing would turn a blank server field into a crash on a report screen. The one place where "missing" must be told apart from "zero" is the rank, and there a separate hasRankInfo answers it: it is true only when both the rank and the total rank parse to values above zero.

The percentage methods guard their denominators. getScorePercentage returns 0 when the total score is zero or less. getAccuracyPercentage returns 0 when nothing was attempted. I do not clamp the obtained score. With negative marking, a test can end with a negative score, and a negative percentage reports that truthfully. Hiding it as 0 would not. Counts are not clamped either. If the server sends a negative count, that is a data problem the caller may want to see.

Now some example values. Take score_info_total_score "720" and score_info_get_score "540". Today a caller gets two strings and must parse them. With the new readers, getTotalScoreValue gives 720.0, getObtainedScoreValue gives 540.0 and getScorePercentage gives 75.0. If score_info_get_score is "-8", the percentage comes out at about -1.11. Now take a report just built and never filled. Every string field is "". Today, Integer.parseInt on score_info_correct_que throws. Under the new readers every count is 0, both percentages are 0 and hasRankInfo is false.

Counts next. Take correct "45", incorrect " 15 " and skipped "". getCorrectCount is 45, getIncorrectCount is 15 after the trim, and getSkippedCount is 0. getAttemptedCount is 60, getTotalQuestionCount is 60 and getAccuracyPercentage is 75.0. A percentile of "92.5%" reads as 92.5, and " 88 " reads as 88.0.

I do not touch the two lists. Their element types live in other classes, and summing per-subject scores here would tie this model to fields of ModelSubjectWiseScore that I would first have to check. The subject-wise breakdown stays as the caller-managed list it is. The score_info_percentage_title field also stays text only. Its name suggests a label, not a number, so I give it no numeric reader.

Since the class is Serializable and declares no serialVersionUID, new public methods change the default computed UID. That matters only if earlier serialised copies must be read back by the new class. This model is most likely passed between screens inside one app build, where both ends share the same class, so nothing stored depends on it. It is still worth a check before release that no report is written to disk and read after an update. I add no fields, so the serialised form of a report is otherwise unchanged.

Some comments become wrong and must be fixed. The header's "Nothing is derived or checked here" is no longer true once the class derives percentages and parses values. It should instead say the stored strings stay unchecked while the numeric readers derive from them. The note that callers must parse before arithmetic should point to the readers, which return 0 for blank or malformed text.

Tests should pin down several things. Empty, null and whitespace-only fields give 0 from every numeric reader. A trailing percent sign is accepted. "12.0" reads as 12 for a count. "abc" and "NaN" read as 0. The percentage is 0 when the total is "0", and is negative for a negative obtained score. Accuracy is 0 with no attempts and exact otherwise: 45 of 60 gives 75.0. hasRankInfo is false when either rank field is blank or "0" and true for "120" of "15000". One more test should confirm that every existing string getter still returns exactly what its setter stored, null included.

@@ -2,7 +2,9 @@
  * Holds one weekly test report for a user: the user, test and paper identifiers, the paper's name
  * and type, overall score counts and rank info as strings, a list of per-subject scores and a list
  * of expert advice entries. Each accessor reads or writes one field directly, so a caller fills
- * the report field by field and views read it back. Nothing is derived or checked here.
+ * the report field by field and views read it back. The stored strings are never checked; on top
+ * of them the report offers numeric readers that parse the score and rank text leniently and
+ * derive attempted and total question counts, score percentage and accuracy from it.
  */
 package com.Mivinex.neetaiimspreparation.TestReports.models;
 
@@ -27,8 +29,8 @@
     String paper_name = "";
     String paper_type = "";
     /**
-     * Score and rank values are text, so a caller needs to parse them before any arithmetic or
-     * comparison.
+     * Score and rank values are stored as text. For arithmetic or comparison use the numeric
+     * readers below, which return 0 for blank, null or malformed text instead of throwing.
      */
     String score_info_total_score = "";
     String score_info_get_score = "";
@@ -106,6 +108,13 @@
         this.score_info_total_score = score_info_total_score;
     }
 
+    /**
+     * Total marks of the paper as a number, or 0 when the text is blank or not a number.
+     */
+    public double getTotalScoreValue() {
+        return parseDoubleOrZero(score_info_total_score);
+    }
+
     public String getScore_info_get_score() {
         return score_info_get_score;
     }
@@ -114,6 +123,25 @@
         this.score_info_get_score = score_info_get_score;
     }
 
+    /**
+     * Marks obtained as a number, or 0 when the text is blank or not a number. May be negative
+     * when wrong answers carry negative marking.
+     */
+    public double getObtainedScoreValue() {
+        return parseDoubleOrZero(score_info_get_score);
+    }
+
+    /**
+     * Obtained marks as a percentage of the total marks, or 0 when the total is zero or less.
+     */
+    public double getScorePercentage() {
+        double total = getTotalScoreValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return getObtainedScoreValue() * 100 / total;
+    }
+
     public String getScore_info_correct_que() {
         return score_info_correct_que;
     }
@@ -122,6 +150,10 @@
         this.score_info_correct_que = score_info_correct_que;
     }
 
+    public int getCorrectCount() {
+        return parseIntOrZero(score_info_correct_que);
+    }
+
     public String getScore_info_incorrect_que() {
         return score_info_incorrect_que;
     }
@@ -130,6 +162,10 @@
         this.score_info_incorrect_que = score_info_incorrect_que;
     }
 
+    public int getIncorrectCount() {
+        return parseIntOrZero(score_info_incorrect_que);
+    }
+
     public String getScore_info_skipped_que() {
         return score_info_skipped_que;
     }
@@ -138,6 +174,35 @@
         this.score_info_skipped_que = score_info_skipped_que;
     }
 
+    public int getSkippedCount() {
+        return parseIntOrZero(score_info_skipped_que);
+    }
+
+    /**
+     * Questions answered, correct plus incorrect.
+     */
+    public int getAttemptedCount() {
+        return getCorrectCount() + getIncorrectCount();
+    }
+
+    /**
+     * Questions in the paper as reported, correct plus incorrect plus skipped.
+     */
+    public int getTotalQuestionCount() {
+        return getAttemptedCount() + getSkippedCount();
+    }
+
+    /**
+     * Correct answers as a percentage of attempted questions, or 0 when nothing was attempted.
+     */
+    public double getAccuracyPercentage() {
+        int attempted = getAttemptedCount();
+        if (attempted <= 0) {
+            return 0;
+        }
+        return getCorrectCount() * 100.0 / attempted;
+    }
+
     public String getScore_info_percentage_title() {
         return score_info_percentage_title;
     }
@@ -154,6 +219,10 @@
         this.rank_info_total_rank = rank_info_total_rank;
     }
 
+    public int getTotalRankValue() {
+        return parseIntOrZero(rank_info_total_rank);
+    }
+
     public String getRank_info_get_rank() {
         return rank_info_get_rank;
     }
@@ -162,6 +231,10 @@
         this.rank_info_get_rank = rank_info_get_rank;
     }
 
+    public int getRankValue() {
+        return parseIntOrZero(rank_info_get_rank);
+    }
+
     public String getRank_info_percentile() {
         return rank_info_percentile;
     }
@@ -170,6 +243,20 @@
         this.rank_info_percentile = rank_info_percentile;
     }
 
+    /**
+     * Percentile as a number; a trailing percent sign is accepted. 0 when blank or not a number.
+     */
+    public double getPercentileValue() {
+        return parseDoubleOrZero(rank_info_percentile);
+    }
+
+    /**
+     * True only when both the rank and the total rank parse to values above zero.
+     */
+    public boolean hasRankInfo() {
+        return getRankValue() > 0 && getTotalRankValue() > 0;
+    }
+
     public String getRank_info_rank_status() {
         return rank_info_rank_status;
     }
@@ -201,4 +288,38 @@
         this.expert_advices_list = expert_advices_list;
     }
 
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseDoubleOrZero(trimmed);
+        }
+    }
+
 }
